When the user picks a building in the add-plan popup, the row of riser options is either shown or collapsed. The popup therefore changes height as the user moves between buildings, and the controls below the row shift. Let the code that sets up the popup ask for the row's space to stay reserved while the options are not offered, but only if some building in the list could bring the row up. Without that request, rows keep collapsing as today. In either mode, the options must also go away when the spinner loses its selection; today they stay on screen for no building.

The listener decides what happens to `riserViewOptions` each time the spinner reports a building. If `isFiberVersion()` is true and the chosen item is not a riser, the row becomes `View.VISIBLE`. In every other case the row is set to `View.GONE`. There is no third outcome, and whoever creates the listener has no say in it.

`GONE` is the cause of the movement. A view in that state takes no part in layout, so its parent is measured without it and whatever sits beneath moves up. Choosing a building that offers the options pushes everything down again. For someone stepping through a list that mixes risers and ordinary buildings, the popup probably grows and shrinks on each pick, and a button may move just as a finger goes for it. Android already has the state for this: `View.INVISIBLE` hides a view and makes it untouchable while keeping its place.

Swapping `GONE` for `INVISIBLE` everywhere would be the shortest route, but I don't want that. It would change the look of the existing popup without anyone asking, and a blank strip is not always better than a compact window. So it should be a choice made at construction, with collapsing as the default. The dialog creates this listener with three arguments, and that call has to keep compiling and keep collapsing the row. The three-argument constructor therefore stays and delegates with `false`, while a four-argument one takes `keepRiserSpace`. I prefer a final field to a setter, because the mode belongs to the popup's layout and has no reason to change while the popup is open.

Reserving space has a trap of its own. Where `isFiberVersion()` is false the row is never shown, so holding a place for it would leave a permanent hole that nothing ever fills. The same goes for a list made up entirely of risers. So the request alone isn't enough: the space is kept only if the row could really appear for some building in the list. Otherwise the row collapses even when `keepRiserSpace` is true.

That means the question "does this item bring up the options?" is now asked in two places, once for the selected item and once while looking through the list. If the two answers ever drifted apart, the popup could reserve space for a row that never comes, or fail to reserve it for one that does. I put the condition, which is simply `!item.isRiser()`, into one small method, `offersRiserOptions`, and use it in both. The edition check stays where it is in the selection path and is repeated in the same form in the reservation test.

The second gap is in `onNothingSelected`. The spinner calls it when its selection disappears, typically because its adapter has become empty. The method checks its argument and does some counter arithmetic, but it never touches the row. If the last selected building had made the options visible, they stay visible although no building is left for them to apply to. Since I am defining what it means for the row not to be offered, this case belongs to the same definition, so both callbacks go through `withdrawRiserOptions`.

This second part applies to the existing three-argument use as well, and it is the one difference that use will notice: on losing the selection the row collapses instead of staying. I leave the stored building index alone there. Whether the dialog should forget its index when the spinner empties is another question, and the answer depends on how the dialog reads it, which would have to be checked first.

Take a build where `isFiberVersion()` is true and a list whose item 0 is not a riser and whose item 1 is. Selecting position 0 gives `VISIBLE` now and still does in both modes. Selecting position 1 gives `GONE` now. With the three-argument constructor it still gives `GONE`, while with `keepRiserSpace` true the search stops at item 0, finds that it offers the options, and the row becomes `INVISIBLE`. If the selection is lost straight after position 0, the row remains `VISIBLE` today; afterwards it is `GONE` by default and `INVISIBLE` with the space kept.

Now take the same list where `isFiberVersion()` is false, with `keepRiserSpace` true. Any selection gives `GONE`, as it does now, because the reservation test ends at the edition check. A list holding only risers also gives `GONE`, this time because the search runs to the end without a match. An empty list gives `GONE` too, which suits the usual reason for `onNothingSelected`.

I evaluate the reservation when the row is withdrawn instead of once in the constructor. The listener keeps a reference to the list it is given, and a list that is filled or altered later would make a precomputed answer wrong. The cost is one short walk that stops at the first match, on a user action, and it is skipped completely when `keepRiserSpace` is false. In the default mode no item other than the selected one is looked at, so the existing use takes on no new demands on its list.

The counter statements around both callbacks keep their order and values. In `onNothingSelected` the withdrawal comes right after the argument check, so a null parent is still rejected before anything on screen changes. An `INVISIBLE` row can't be tapped or focused, so reserving its space does not make the options reachable for a riser.

Tests should pin down the resulting visibility for each combination: an ordinary building and a riser, both modes, and `isFiberVersion()` true and false. They should add the all-riser list with the space requested, which must still collapse, and the loss of selection after the row was visible, in both modes. One more should create the listener with three arguments and confirm that a riser still yields `GONE`. The dialog itself has to pass `true` before users see a steady popup, and that is a separate decision.

@@ -20,12 +20,29 @@
 
     final LayoutplanCreationPopupLayoutBinding limit;
 
+    /** Whether the riser options leave their space empty, instead of collapsing, while they are not offered. */
+    final boolean keepRiserSpace;
+
     public PlanItemSelectedListener(AddPlanDialog text,
                              List<? extends com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem> list,
                              LayoutplanCreationPopupLayoutBinding limit) {
+        this(text, list, limit, false);
+    }
+
+    /**
+     * @param keepRiserSpace {@code true} to keep the space of the riser options reserved while they are not offered,
+     *                       so that the controls below them stay in place when the user moves between buildings;
+     *                       {@code false} to collapse the row. The row collapses in either case if no building in
+     *                       the list could bring it up.
+     */
+    public PlanItemSelectedListener(AddPlanDialog text,
+                             List<? extends com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem> list,
+                             LayoutplanCreationPopupLayoutBinding limit,
+                             boolean keepRiserSpace) {
         this.owner = text;
         this.items = (List<com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem>) list;
         this.limit = limit;
+        this.keepRiserSpace = keepRiserSpace;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -68,7 +85,7 @@
         visibility:
         {
             if (com.solleza.ibwavemobile.solleZaMobileApplication.isFiberVersion()) {
-                if (!planListItem2.isRiser()) {
+                if (offersRiserOptions(planListItem2)) {
                     this.limit.riserViewOptions.setVisibility(View.VISIBLE);
                     int current = sPending;
                     int value = ((current | 0x62) << 1) - (current ^ 0x62) - 1;
@@ -83,7 +100,7 @@
                 sPending = value % 128;
                 int valueParity = value % 2;
             }
-            this.limit.riserViewOptions.setVisibility(View.GONE);
+            withdrawRiserOptions();
             int current = sCounter;
             int doubled = (current ^ 0x2F | current & 0x2F) << 1;
             int negatedPart = -(~current & 0x2F | current & ~0x2F);
@@ -97,6 +114,33 @@
         int valueParity = value % 2;
     }
 
+    /** Whether selecting this item brings up the riser options, in a version that has them. */
+    private static boolean offersRiserOptions(
+            com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem item) {
+        return !item.isRiser();
+    }
+
+    /** Takes the riser options off the popup, for a selection that does not offer them or for no selection. */
+    private void withdrawRiserOptions() {
+        this.limit.riserViewOptions.setVisibility(reservesRiserSpace() ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Space is reserved only on request, and only if some building in the list could fill it. Otherwise the popup
+     * would show a gap that never goes away. The list is read each time because its content may change.
+     */
+    private boolean reservesRiserSpace() {
+        if (!this.keepRiserSpace || !com.solleza.ibwavemobile.solleZaMobileApplication.isFiberVersion()) {
+            return false;
+        }
+        for (com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem item : this.items) {
+            if (offersRiserOptions(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
         int unused = 2 % 2;
@@ -107,6 +151,8 @@
         sPending = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(adapterView, "");
+        // Without a building there is nothing the riser options could apply to.
+        withdrawRiserOptions();
         if (parity != 0) {
             int trap = 72 / 0;
         }
